An event with no known duration currently never clears. Its cues stay on screen until the next event replaces them, and the last such event stays up for the rest of the timeline. Some sources give no durations at all, so a stale cue can linger indefinitely. Callers should be able to supply a fallback duration when building the timeline. Events without a duration would then clear after that long, unless the next event starts sooner, in which case it replaces them as it does now. Leaving the fallback unset must behave exactly as today.

Today the constructor reads each event's `durationUs` and compares it with the sentinel -9223372036854775807L. With a real duration it writes a second entry at `eventTimeUs + eventDurationUs` holding `CueList.empty()`. With the sentinel it writes nothing more, so the event's cues stay selected by `getCuesAt` until a later entry takes over. For the last event there is no later entry. Its cues are returned for every time up to Long.MAX_VALUE, because the floor search keeps landing on that final slot. The single-event branch behaves the same way: a sentinel duration gives a one-slot array, and the cues never clear.

I want callers to be able to pass a default duration. The simplest shape is a second constructor taking `defaultDurationUs`. The existing one-argument constructor delegates to it with the sentinel. With that value, every branch resolves to exactly the old behaviour, so current callers see no difference. I also keep the default as a public final field next to `eventTimesUs` and `cueGroups`, so code holding a timeline can see which fallback built it. The argument is checked with `Checks.checkArgument`, in the style `getEventTimeUs` already uses. A non-positive default would place the clearing entry at or before the start and confuse the ordering, so I only accept a positive value or the sentinel.

The obvious approach is to substitute the default wherever the sentinel appears. For the multi-event path that would be wrong. Take A at 0 with no duration and B at 2, with a default of 3. A would get an end entry at 3, and then B at 2 meets `this.eventTimesUs[lastIndex] >= eventTimeUs` with a non-empty... no, an empty entry at 3 that is not equal to 2. That takes the truncation branch and logs "Truncating unsupported overlapping cues." Such sources never overlapped, so a purely synthetic end time must not trigger that warning. Because the events are already sorted by `TIME_SORTER`, I can look one event ahead instead. The default applies only when it ends strictly before the next event's start. Otherwise the duration stays the sentinel, no end entry is written, and the next event replaces the cues as it does today. The last event has no successor, so it always receives the default.

For the next event's start I apply the same sentinel-to-zero rule used for the current event, so the two times are compared on the same footing. I compare `defaultDurationUs < nextTimeUs - eventTimeUs` rather than adding the default to the start. The sorted order makes the difference non-negative, and a very large default then cannot overflow into a small end time. The comparison is strict because a clearing entry exactly at the next start would be replaced at once by the `lastEventTime == eventTimeUs` branch anyway. Skipping it gives the same result without the extra step.

In the single-event branch there is nothing to look ahead to. A sentinel duration simply becomes the default, and the existing `eventDurationUs == -9223372036854775807L` test picks one or two slots. With the sentinel default, that test still yields the single slot. An event whose own duration is known is untouched in both branches. The fallback only fills the gap left by the sentinel.

Here is a worked example with A at 0 and B at 10, both without durations, and a default of 3. Under the present lines the times are [0, 10] plus padding and the groups are [A, B]. `getCuesAt(5)` gives A and `getCuesAt(20)` gives B. Under the new lines, A resolves to a duration of 3 because 3 < 10. B finds the last entry at 3, which is below 10, so it is appended, and as the last event it ends at 13. The times become [0, 3, 10, 13] and the groups [A, empty, B, empty]. Now `getCuesAt(5)` and `getCuesAt(20)` both return the empty list. With a default of 20 instead, A keeps no end entry because 20 is not below 10. Only B gains one, at 30, which gives times [0, 10, 30].

Now for the edge cases. Two events sharing a start time give a difference of zero, so no default is applied. The second event then hits the existing truncation path exactly as before, which is right because that is a genuine overlap. A sentinel start time is read as 0 for both the current and the next event. The multi-event array is sized at two slots per event, which still covers the worst case where every event gains an end entry. The `getEventCount`, `getEventTimeUs` and `getEventIndex` methods already bound themselves by `cueGroups.size()`, so they need no change.

Some comments become false and need updating: the class header, which says only known durations add an end entry; the single-event sentinel note; and the note before the end-time write, which says cues stay until the next event. Each one should now say when the default applies.

A test should check a few things. A single duration-less event with default 3 gives times [0, 3]. The A/B example above gives exactly [0, 3, 10, 13] and four groups. A default longer than the gap adds no end entry for the earlier event and logs no truncation warning. The one-argument constructor produces the same arrays as before. A zero or negative default is rejected by the argument check.

@@ -2,7 +2,10 @@
  * Turns a list of timed cue events into two parallel sequences: ascending event times in
  * eventTimesUs and, at the same index, the cues shown from that time in cueGroups. An event with a
  * known duration adds a second entry at its end time holding an empty list, so its cues clear when
- * it ends. Lookups binary-search the time array. Only the first cueGroups.size() slots count,
+ * it ends. An event without a duration can be given defaultDurationUs instead, which clears it
+ * only when that ends it before the next event starts; the last such event always gets it. Without
+ * a default such cues stay until the next event replaces them. Lookups binary-search the time
+ * array. Only the first cueGroups.size() slots count,
  * because the multi-event array is sized for two entries per event and padded with Long.MAX_VALUE.
  */
 package unnamed;
@@ -15,6 +18,8 @@
     public static final Comparator2 TIME_SORTER;
     public final CueList cueGroups;
     public final long[] eventTimesUs;
+    // Fallback duration for events that have none; the sentinel Long.MIN_VALUE + 1 means none.
+    public final long defaultDurationUs;
 
     static {
         NaturalOrder order = NaturalOrder.INSTANCE;
@@ -23,6 +28,13 @@
     }
 
     public CueTimeline(CueEventList cueEvents) {
+        this(cueEvents, -9223372036854775807L);
+    }
+
+    public CueTimeline(CueEventList cueEvents, long defaultDurationUs) {
+        // A default must be positive so its end entry falls after the start, or the sentinel for none.
+        Checks.checkArgument(defaultDurationUs > 0 || defaultDurationUs == -9223372036854775807L);
+        this.defaultDurationUs = defaultDurationUs;
         int eventCount;
         int index;
         long eventTimeUs;
@@ -32,10 +44,13 @@
         if (cueEvents.size() == 1) {
             CueEvent singleEvent = (CueEvent) ListHelpers.single(cueEvents);
             // The sentinel Long.MIN_VALUE + 1 as a start time is read as 0, and the same sentinel
-            // as a duration means no end entry is added.
+            // as a duration is replaced by the default; if that is the sentinel too, no end entry
+            // is added.
             eventTimeUs = singleEvent.startTimeUs == -9223372036854775807L ? 0L : singleEvent.startTimeUs;
             CueList cues = singleEvent.cues;
-            eventDurationUs = singleEvent.durationUs;
+            eventDurationUs = singleEvent.durationUs == -9223372036854775807L
+                    ? defaultDurationUs
+                    : singleEvent.durationUs;
             if (eventDurationUs == -9223372036854775807L) {
                 this.cueGroups = CueList.of(cues);
                 this.eventTimesUs = new long[] { eventTimeUs };
@@ -56,6 +71,19 @@
             CueEvent event = (CueEvent) sortedEvents.get(index);
             eventTimeUs = event.startTimeUs == -9223372036854775807L ? 0L : event.startTimeUs;
             eventDurationUs = event.durationUs;
+            if (eventDurationUs == -9223372036854775807L && defaultDurationUs != -9223372036854775807L) {
+                // The default applies only when it ends the event before the next one starts, so it
+                // never causes an overlap; otherwise the next event replaces these cues as before.
+                if (index + 1 < sortedEvents.size()) {
+                    CueEvent nextEvent = (CueEvent) sortedEvents.get(index + 1);
+                    long nextTimeUs = nextEvent.startTimeUs == -9223372036854775807L ? 0L : nextEvent.startTimeUs;
+                    if (defaultDurationUs < nextTimeUs - eventTimeUs) {
+                        eventDurationUs = defaultDurationUs;
+                    }
+                } else {
+                    eventDurationUs = defaultDurationUs;
+                }
+            }
             long eventEndTimeUs = eventTimeUs + eventDurationUs;
             CueList cues = event.cues;
             int lastIndex = eventCount - 1;
@@ -78,8 +106,8 @@
                 eventCount++;
                 cueList.add(cues);
             }
-            // The end time is stored only for a known duration; otherwise the cues stay until the
-            // next event replaces them.
+            // The end time is stored only for a known or defaulted duration; otherwise the cues stay
+            // until the next event replaces them.
             if (eventDurationUs != -9223372036854775807L) {
                 this.eventTimesUs[eventCount] = eventEndTimeUs;
                 eventCount++;
